The floating test reminder does not follow the finger reliably. During a steady drag toward later rows its slide keeps starting over, and reversing the drag while it is still sliding has no effect. A scroll callback with no vertical movement also hides it, and once hidden it still takes taps at the spot it left. Please make it slide once per change of direction, turn round smoothly from wherever it is, ignore zero movement and take its touch area with it. A reminder that is not visible should not be put into the hidden state. Keep the 200 ms fade and slide.

The reminder is driven from onScrolled. While the list is being dragged, a negative dy calls showRemind and anything else calls resetSystemUi. Each of those checks remindShown and starts a prepared AnimationSet on the view. The flag itself is written only in the two onAnimationEnd callbacks, so for the whole 200 ms of a run it still describes the state before the run. That lag is the root of most of what is wrong here.

The comment on resetSystemUi promises that repeated drag events do not restart the animation, but the guard can only keep that promise after an animation has finished. Take a steady drag that delivers dy = 12 about every 16 ms. The first event finds remindShown true and starts hideAnimation. The second event, 16 ms later, finds it still true and starts the same animation from the beginning. With the default easing, 16 ms out of 200 covers less than two percent of the way, so the reminder hardly moves as long as events keep coming. It only slides away once the callbacks pause or the drag turns into a fling.

If the flag is set at the moment a slide starts, the same sequence behaves. The first event sets remindShown to false and starts the slide. The second finds it false and does nothing, and the slide finishes 200 ms after it began however many events arrive in between. The flag then means the side the reminder is on or heading for, which is the question both methods are really asking.

The lag also breaks reversals. Suppose a hide has been running undisturbed for 100 ms and the user drags back with dy = -8. Today showRemind sees remindShown still true and returns, the hide runs to its end, and the reminder stays away until another drag event with negative dy arrives after that. If the finger lifts first, it stays hidden although the last movement asked for it. With the flag flipped at the start, showRemind finds false and acts at once.

Moving the flag alone is not enough, though. The AnimationSets have fixed endpoints: showAnimation always begins fully transparent and one own height below the laid-out spot. Started in the middle of a hide, it would make a half-faded reminder vanish and then rise from the bottom. Now that reversals take effect, that jump would become common. I could compute the current progress and build a matching animation each time, but that is a good deal of bookkeeping for something the platform already does.

So I drive the view's own alpha and translationY through remind.animate(). A ViewPropertyAnimator starts from the current property values and replaces a running animation of the same property. In the reversal example the view is at alpha 0.5 and half its height down after 100 ms, and showing it takes it from there back to 1 and 0. Its default interpolator is the same accelerate-decelerate curve the old animations fall back on, so with a 200 ms duration an undisturbed slide looks as it does now. Nothing needs preparing in advance either, so initAnimations, both fields and the listeners have no purpose left.

Real properties also settle the touch problem. A view animation changes only how the view is drawn. With fillAfter the reminder stays drawn as transparent, yet its touch area remains at the laid-out position, so a tap on a row under the empty spot can still land on the reminder and trigger its click handler. A translated view is hit-tested where it has been moved to, so once it has slid down by its own height the spot it left belongs to the list again.

Then there is the plain else branch in the scroll listener. It treats dy = 0 like movement toward later rows. RecyclerView can report a scroll of zero after a layout pass, and if that happens while a finger is down, a shown reminder slides away although nothing moved vertically. With dy = 0 the present code calls resetSystemUi; with an explicit dy > 0 condition it calls neither method. Negative and positive values go where they go today, and the comment above the check has to say so.

One edge case comes with property values, which persist on the view. If the reminder is GONE while the user drags, hiding it would leave it at alpha 0, and if it has never been laid out its height is 0, so it would not be moved aside at all. If it were made visible later, it would be transparent and still in the way of taps. Its visibility probably changes when the student's data is refreshed, so this can matter. I therefore let resetSystemUi act only when the view is VISIBLE. showRemind needs no such check, because its end state is the resting state.

Both methods are public, so their names and signatures stay, and a call still does nothing when the reminder is already where it was asked to go. The only outside use of this screen that I know of is the study center fragment opening it through start, which does not touch the reminder. The class comment and the one on remindShown both describe the old timing and have to be corrected.

A test should pin down the sequence of calls rather than the look. With the reminder visible and laid out, calling resetSystemUi repeatedly within 200 ms should still leave alpha at 0 and translationY at the view's height once 200 ms have passed since the first call. Calling showRemind halfway through a hide should end at alpha 1 and translationY 0, without the alpha dropping further on the way.

Two smaller checks complete it. A drag callback with dy = 0 should leave a shown reminder alone, and calling resetSystemUi while the view is GONE should leave alpha at 1, so that the reminder appears normally when it is made visible. The feel of a quick change of direction is still worth trying by hand on a device, since that is where a jump would be noticed.

@@ -5,7 +5,7 @@
  * presenter answers through showHistoryPage, which builds the rows (with a header row on the first
  * page), replaces or appends them and advances pageIndex. It can instead answer through
  * showLevelStatus, which hides the list and shows a prompt inflated once from a view stub. The
- * reminder's state lives in remindShown, which changes only when an animation ends.
+ * reminder's state lives in remindShown, which changes as soon as a slide is started.
  */
 package com.syrorio.raz.ui.activity;
 
@@ -22,10 +22,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,8 +81,8 @@
      */
     View promptView;
     /**
-     * Starts true, matching the reminder as laid out. It flips only in the animation end
-     * callbacks, so a trigger during a 200 ms run still sees the old value.
+     * Starts true, matching the reminder as laid out. It flips as soon as a slide starts, so it
+     * names the side the reminder is on or heading for, even during a 200 ms run.
      */
     private boolean remindShown = true;
 
@@ -121,8 +117,6 @@
             int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
             llTitlelp.setMargins(llTitlelp.leftMargin, statusBarHeight, llTitlelp.rightMargin, llTitlelp.bottomMargin);
         }
-
-        initAnimations();
 
         // Leaves 90dp of space after the last row.
         EdgeSpaceItemDecoration divider = new EdgeSpaceItemDecoration(0).setLastOffset(ScreenUtil.dp2px(90.0F));
@@ -146,11 +140,11 @@
                 int scrollState = recyclerView.getScrollState();//RecyclerView状态
                 LogUtils.logWarning("scrollState -----> " + scrollState + " ---- dy ------> " + dy);
                 // Only movement while the user drags moves the reminder; fling and settle are
-                // ignored. Negative dy shows it, while zero or positive dy hides it.
+                // ignored. Negative dy shows it, positive dy hides it and zero leaves it alone.
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (dy < 0) {//dy 负向下滑动，正向上滑动
                         showRemind();
-                    } else {
+                    } else if (dy > 0) {
                         resetSystemUi();
                     }
                 }
@@ -158,75 +152,25 @@
         });
     }
 
-    private AnimationSet showAnimation;
-    private AnimationSet hideAnimation;
-    private void initAnimations() {
-        // The show animation fades from transparent to opaque while sliding up from one own height
-        // below to the laid-out spot over 200 ms; fillAfter keeps the end state.
-        showAnimation = new AnimationSet(false);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        showAnimation.addAnimation(alphaAnimation);
-        showAnimation.addAnimation(translateAnimation);
-        showAnimation.setDuration(200);
-        showAnimation.setFillAfter(true);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                remindShown = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // The hide animation is the reverse: it fades out while sliding down by its own height,
-        // and it also stays at its end state.
-        hideAnimation = new AnimationSet(false);
-
-        TranslateAnimation translateOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        AlphaAnimation alphaOutAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.addAnimation(alphaOutAnimation);
-        hideAnimation.addAnimation(translateOutAnimation);
-        hideAnimation.setDuration(200);
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                remindShown = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
     /**
      * Hides the reminder, but only when it is recorded as shown, so repeated drag events do not
-     * restart the animation.
+     * restart the animation. A reminder that is not visible is left alone, so that it is in place
+     * if it is made visible later.
      */
     public void resetSystemUi() {
-        if (remindShown) {
-            remind.startAnimation(hideAnimation);
+        if (remindShown && remind.getVisibility() == View.VISIBLE) {
+            remindShown = false;
+            // Fades out while sliding down by its own height, starting from wherever it is now.
+            // The view itself moves, so it takes no taps at the spot it left.
+            remind.animate().alpha(0).translationY(remind.getHeight()).setDuration(200);
         }
     }
 
     public void showRemind() {
         if (!remindShown) {
-            remind.startAnimation(showAnimation);
+            remindShown = true;
+            // The reverse: fades in while sliding back up to the laid-out spot.
+            remind.animate().alpha(1).translationY(0).setDuration(200);
         }
     }
 
